Once a hornet has been knocked down, anything that touches it again knocks it down again. A second stomp or a weapon hit on a hornet that is already dropping stops it in mid-air, repeats the fall request to the hornet actor and replays the kick sound. A hornet should be knocked down only once until it is put back to its original state. After that, further hits and stomps should be ignored. Other code should also be able to ask whether the hornet is currently falling, so it can tell a live hornet from a falling one.

Two paths knock a hornet down today. One is `beginContact`: when the other body's tag is named "weapon", it zeroes the linear velocity, calls `hornet.requestFallDown()` and plays "audio/kick.wav". The other is `fallDown()`, which the player's body calls on a stomp. It zeroes the velocity, sets the gravity scale to 3, recomputes mass data, calls `requestFallDown()` and plays the same sound. Neither path checks whether the hornet is already down, and nothing in the body records it.

That causes a real problem because the fixture is a sensor and the body is a bullet. Contacts keep being reported while the falling hornet overlaps or passes other things. Say a player stomps a hornet twice in quick succession. With the present code, the velocity drops to 0 twice and the hornet hangs for a moment before picking up speed again. The actor gets `requestFallDown()` twice and the kick sound plays twice. A weapon hit on a hornet already dropping does the same, and so does a stomp after a weapon hit. With the change, the first knock-down runs exactly as it does now. The second returns at once and leaves velocity, gravity scale, actor and sound untouched.

I want the state to live in the body rather than in the actor. Both entry points live here, and the actor only learns of a fall through `requestFallDown()`. A private boolean `falling` next to the `hornet` reference is enough. Both the weapon branch of `beginContact` and `fallDown()` check it first and return early if it is set; otherwise they set it and carry on. I set the flag before doing the work, so a contact reported during the same step cannot slip through.

I considered letting the weapon branch call `fallDown()` so there is a single path. The existing comment says the weapon path deliberately keeps the current gravity scale, unlike `fallDown`, so I keep the two paths separate. I only give both the same guard.

The flag has to be cleared somewhere, or a hornet could never fall a second time in its life. `reset()` is the natural place. Its job is to return the actor to its original state, and the Hornet actor already calls it. Besides restoring gravity scale 1 and recomputing mass data, it now sets `falling` back to false. After a reset, the next weapon hit or stomp knocks the hornet down again. That depends on the actor calling `reset()` whenever it respawns or returns to its start, which it probably does, since that is the method's stated purpose.

Other code also benefits from being able to ask. I add a public `isFalling()` that returns the flag. Nothing existing has to change for it. The calls the actor makes today — `setHornet`, `reset`, `pushVelocity`, `setPosition` — keep their signatures and effects, and `fallDown()` stays a void method with no arguments, so the player body's call still compiles.

One behaviour change is visible to callers, and it is the intended one. A hornet first hit by a weapon falls with its current gravity scale. A stomp that lands while it is still falling no longer raises the scale to 3, because the stomp is now ignored. The reverse order likewise no longer re-zeroes the velocity of a hornet that is already dropping fast. I document this on `fallDown()` so nobody expects a late stomp to speed up the fall. `pushVelocity` and `setPosition` do not touch the flag, so moving or pushing the body does not revive a fallen hornet; only `reset()` does.

A test should pin down several cases. Calling `fallDown()` twice leaves `isFalling()` true, calls `requestFallDown()` once and sets the gravity scale only once. A weapon contact followed by `fallDown()` keeps gravity scale 1 and requests the fall once. After `reset()`, `isFalling()` is false and another `fallDown()` works again. Contacts with untagged bodies, or with tags not named "weapon", must still leave the flag alone.

@@ -39,6 +39,11 @@
 	 */
 	private Hornet hornet;
 	
+	/**
+	 * True once the hornet has been knocked down, until reset is called.
+	 */
+	private boolean falling = false;
+	
 //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	
 	@Override
@@ -89,6 +94,10 @@
 		if (objectTag == null) { return; }
 		
 		if ("weapon".equals(objectTag.getName())) {
+			
+			// A hornet that is already falling ignores further hits.
+			if (falling) { return; }
+			falling = true;
 			
 			// fall down
 			body.setLinearVelocity(0, 0);
@@ -124,12 +133,16 @@
 	
 	/**
 	 * Modify gravity to return the actor to its original state.
+	 * Also allows the hornet to be knocked down again.
 	 */
 	public void reset() {
 
 		// Gravity scale 1 with mass data recomputed restores normal falling.
 		body.setGravityScale(1);
 		body.resetMassData();
+		
+		// The hornet can be knocked down again.
+		falling = false;
 	}
 	
 	/**
@@ -165,10 +178,26 @@
 	}
 	
 	/**
+	 * Tell whether the hornet has been knocked down and not reset yet.
+	 * 
+	 * @return true while falling
+	 */
+	public boolean isFalling() {
+		
+		return falling;
+	}
+	
+	/**
 	 * Make hornet fall and change mode.
+	 * Does nothing if the hornet is already falling, so a late stomp
+	 * neither stops the fall nor changes its gravity scale.
 	 * 
 	 */
 	public void fallDown() {
+		
+		// A second stomp must not stop the fall or replay the sound.
+		if (falling) { return; }
+		falling = true;
 		
 		body.setLinearVelocity(0, 0);
 		// Three times normal gravity for a fast drop.
